Goods writes and reads its three boolean flags (invoiced, storeGoods, recommended) on the Parcel by repeating the byte conversion inline at every spot. The rule that true becomes 1, false becomes 0 and any nonzero byte reads as true is copied six times and explained in two separate comments. Any later edit to one side risks drifting from the other. I want that encoding defined once and used by both the writing and the reading side. The bytes on the Parcel must stay exactly as they are today so nothing else in the app is affected.

Today the Parcel constructor turns a byte back into a boolean with the expression `in.readByte() != 0`, and it does this three times: for invoiced, storeGoods and recommended. writeToParcel has the mirror image, `dest.writeByte((byte) (x ? 1 : 0))`, also three times. The convention is documented twice. A comment above the invoiced read in the constructor describes it, and a comment above the invoiced write in writeToParcel describes it again. The storeGoods and recommended lines carry no comment and rely on the reader spotting the same pattern a few lines up.

That duplication is the weakness. The two parcel methods already carry a hard rule that they must stay in step field by field. On top of that, each boolean carries an encoding detail that has to match across both methods. Someone adding a fourth flag has to copy the cast and the ternary correctly on one side and the comparison on the other. Someone tidying one side, for example by writing `readByte() == 1`, would silently change which bytes count as true. Nothing ties the six expressions together except convention.

I will introduce a small pair of private static helpers next to the other nested definitions. One writes a boolean as a single byte, 1 or 0. The other reads a byte and reports whether it is nonzero. The constructor then reads `invoiced = readBoolean(in);` and likewise for storeGoods and recommended. writeToParcel calls `writeBoolean(dest, invoiced)` and the other two in the same positions they occupy now. The two scattered comments fold into the helpers' javadoc, so the encoding is explained once, right where it is implemented.

The code suggests an obvious alternative: the platform's own `Parcel.writeBoolean` and `readBoolean`. Those only exist on newer API levels. This app probably still supports older devices, and I do not want the model class to depend on the minimum SDK for something this trivial. Another alternative is an int per flag via writeInt. That would replace the writeByte and readByte calls each flag goes through today, and it is exactly the kind of change I want to avoid. The helpers keep `writeByte` and `readByte` as the underlying calls, so the layout is unchanged.

The order of the calls must not move. The invoiced flag still sits between code and startType. storeGoods and recommended still sit between producingArea and positiveCommentCount, on both sides. Only the expression on each line changes, not its position. That keeps the rule stated in the constructor's javadoc intact: reads happen in exactly the order writeToParcel wrote them.

For concrete values, take a Goods with invoiced true, storeGoods false and recommended true. The current lines write the bytes 1, 0 and 1 at their respective positions and read them back as true, false and true. The new lines call writeByte with the same three values, because the helper computes `value ? 1 : 0`. readByte then returns 1, 0 and 1, and the helper's `!= 0` yields true, false, true. Both versions also treat an unexpected byte such as 2 as true, since the comparison stays "not equal to zero" and not "equal to one".

Edge cases are few. A boolean field has no null state, so the helpers need no null handling. They are static and private, so they add nothing to the class's public surface. CREATOR and every getter and setter that other parts of the app call, such as getId, getPrice, getMainThumbnail and getSpecList, stay exactly as they are. The helpers take the Parcel as a parameter rather than touching instance state. That keeps them usable from the constructor, where the reads happen before the object is fully populated.

Nothing outside these methods has to change. The comments I move are the only text that described the encoding inline. Once the helpers carry that explanation, the constructor and writeToParcel lines read as plainly as the neighbouring readInt and writeString calls. No other comment in these regions talks about the byte encoding, so nothing else becomes false.

A test should pin the round trip. Build a Goods with a mix of flag values, set a non-default value on a field that follows each flag (startType after invoiced, positiveCommentCount and id after recommended), and a Partner. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that every flag and every following field matches. If a helper ever wrote or read the wrong width, those later fields would come back misaligned, so checking them guards the layout as well as the booleans themselves.

A second, smaller check should write a Goods with all three flags true and then with all three false. It compares the raw byte sequences against what the same object produced before this refactor. The bytes should be identical, which confirms that the Parcel format any in-flight Intent or saved instance state relies on is untouched.

@@ -126,9 +126,7 @@
         updateTime = in.readString();
         expiredType = in.readInt();
         code = in.readString();
-        // Booleans travel as one byte; any nonzero byte reads as true, matching the 1 or 0 that
-        // writeToParcel writes.
-        invoiced = in.readByte() != 0;
+        invoiced = readBoolean(in);
         startType = in.readInt();
         postFreeThreshold = in.readInt();
         price = in.readInt();
@@ -140,8 +138,8 @@
         createTime = in.readString();
         weight = in.readInt();
         producingArea = in.readString();
-        storeGoods = in.readByte() != 0;
-        recommended = in.readByte() != 0;
+        storeGoods = readBoolean(in);
+        recommended = readBoolean(in);
         positiveCommentCount = in.readInt();
         id = in.readLong();
         title = in.readString();
@@ -637,8 +635,7 @@
         dest.writeString(updateTime);
         dest.writeInt(expiredType);
         dest.writeString(code);
-        // true becomes 1 and false becomes 0; the constructor maps any nonzero byte back to true.
-        dest.writeByte((byte) (invoiced ? 1 : 0));
+        writeBoolean(dest, invoiced);
         dest.writeInt(startType);
         dest.writeInt(postFreeThreshold);
         dest.writeInt(price);
@@ -650,8 +647,8 @@
         dest.writeString(createTime);
         dest.writeInt(weight);
         dest.writeString(producingArea);
-        dest.writeByte((byte) (storeGoods ? 1 : 0));
-        dest.writeByte((byte) (recommended ? 1 : 0));
+        writeBoolean(dest, storeGoods);
+        writeBoolean(dest, recommended);
         dest.writeInt(positiveCommentCount);
         dest.writeLong(id);
         dest.writeString(title);
@@ -674,6 +671,22 @@
     }
 
     /**
+     * Writes a boolean as one byte: true becomes 1 and false becomes 0. Every boolean field in
+     * writeToParcel goes through here so the encoding is defined in one place.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte reads as true, so the 1 or 0
+     * written for each flag comes back unchanged.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Pairs a skuSpecs string with an int skuReward. It is not Parcelable and only lives in the
      * specDefines list, which is not written to the Parcel.
      */
